The starting value passed to the amount keypad is shown without the keypad's own rules. Text such as ".5", "00.5", "12.345" or " 7 " appears as given, even though typing on the keypad could never produce it. The starting value should follow the same amount rules as typed input.

When a starting value is passed in, the dialog only strips leading zeros, and only when the text has no ".". Text that contains a point goes into the field unchanged. So ".5", "00.5", "12.345" and "1.2.3" all appear as given. Surrounding spaces are also kept, because nothing trims the text before it is set. Typing on the keypad gives none of these forms. The grid handler drops a leading zero, truncates to two digits after the point, and accepts only one point. The text watcher turns a leading "." into "0.", but it is registered after the starting value is set, so it never sees that value. The user can end up confirming a value that breaks the amount format.

I want the starting value to follow the same rules as the keypad. I will put those rules in a small private static helper next to initAnim and call it from the place where the initial text is set, instead of extending the inline if/else. Registering the watchers earlier is not enough. They only handle the leading point, and a setText("0.") inside onTextChanged during setup would also drop the rest of the value.

The helper trims the text, strips leading zeros from the integer part, and cuts the fraction at any second point and at two digits. It truncates instead of rounding, which matches how the grid handler caps decimals. Whole numbers keep today's behaviour: "007" becomes "7" and "000" still becomes empty. The only difference for them is that surrounding spaces are now trimmed. If there is a point and the integer part is empty, it becomes "0", so ".5" shows "0.5" and "00.5" shows "0.5". "12.345" shows "12.34", where today it shows "12.345". "5." stays "5.", the same state as after pressing the point key. The "0.0" and empty checks run before the helper as they do now, and the cursor is still moved to the end. A test should pin ".5", "00.5", "12.345", "1.2.3" (which becomes "1.2"), "007", "000" and " 7 ". The comment above the block must be rewritten, because it currently says text with a point is kept unchanged.

@@ -91,13 +91,10 @@
         virtualKeyboardView = (VirtualKeyboardView2) rootView.findViewById(R.id.virtualKeyboardView);
         valueList = virtualKeyboardView.getValueList();
 
-        // Empty text and "0.0" leave the field blank. Whole numbers lose their leading zeros
-        // ("007" becomes "7", and "000" becomes empty), while text with a "." is kept unchanged.
+        // Empty text and "0.0" leave the field blank. Other text is trimmed and brought under the
+        // keypad's own rules by normalizeAmount before it is shown.
         if (!"0.0".equals(content) && !TextUtils.isEmpty(content)) {
-            if (!content.contains("."))
-                virtualKeyboardView.getEdNum().setText(content.replaceAll("^(0+)", ""));
-            else
-                virtualKeyboardView.getEdNum().setText(content);
+            virtualKeyboardView.getEdNum().setText(normalizeAmount(content));
             // Puts the cursor at the end so the keypad's appends and deletes act on the last
             // character.
             virtualKeyboardView.getEdNum().setSelection(virtualKeyboardView.getEdNum().getText().length());
@@ -388,6 +385,23 @@
     }
 
     /**
+     * Trims the starting value and applies the keypad's rules: no leading zeros ("007" becomes
+     * "7", "000" becomes empty), "0" before a bare point (".5" becomes "0.5"), one point only and
+     * at most two digits after it ("12.345" becomes "12.34").
+     */
+    private static String normalizeAmount(String content) {
+        String amount = content.trim();
+        int point = amount.indexOf(".");
+        String intPart = (point < 0 ? amount : amount.substring(0, point)).replaceAll("^(0+)", "");
+        if (point < 0) return intPart;
+        if (intPart.length() == 0) intPart = "0";
+        String decimals = amount.substring(point + 1);
+        if (decimals.contains(".")) decimals = decimals.substring(0, decimals.indexOf("."));
+        if (decimals.length() > 2) decimals = decimals.substring(0, 2);
+        return intPart + "." + decimals;
+    }
+
+    /**
      * Called once on confirm, with the field's trimmed text, which may be empty.
      */
     public interface ListClick {
